Sneak-right-clicking with the portal gun cycles its power through eight settings, but only while the stored step is exactly 0 to 7. If that stored step ever holds anything else, such as 9, a negative number or a fraction like 2.5, every sneak-click silently does nothing. The player then has no way to change the power and gets no message. Stored player data can drift like that. A step outside the cycle should be picked up again on the next sneak-click, starting from the first power setting, rather than leaving the gun stuck.

The sneaking branch reads portalgunpowervariable and compares it against each whole number from 0 to 7 in an else-if chain. Every matching branch does three things. It writes a new portalgunpower, writes the next step (or 0 after 7), and sends an action-bar message naming the new power. The chain has no final else. The existing comment above it says so outright: a value outside 0 to 7, or a fraction, matches no branch, so the click changes nothing and sends no message.

That is a dead end, not a harmless no-op. The step is only ever advanced by one of these branches. Once the step is off the grid, nothing in this procedure can move it back. The stored value probably comes from saved player data that can be edited, or from data written before the cycle took its present shape. From the player's side, the gun just stops responding to sneak-clicks, with no feedback at all.

The wanted behaviour is for an unknown step to count as step 0. The click then sets power 1, stores step 1, and shows "Power: 1 Blocks", exactly as a fresh cycle would. I prefer this to clamping to the nearest valid step. Clamping would need rounding rules for fractions and direction rules for negatives. Restarting at the beginning of the cycle is predictable and matches what a new player sees first.

I considered widening the first condition so that step 0 also accepts any out-of-range value. That would need a compound test for range and wholeness, and NaN would be easy to get wrong. A plain else at the end of the chain catches everything the eight equality tests reject, including NaN, without restating the range. It duplicates the body of the step-0 branch: two capability writes, each synced, power before step, and the same message guarded by the same client-side check. That copies the style every other branch already uses, so I keep it that way rather than pulling out a helper.

Besides the new branch, three comments become false and have to change. The header comment describes portalgunpowervariable only as a step from 0 to 7, so it gains a sentence on how other values are handled. The comment above the chain currently promises that an unmatched value changes nothing and sends no message, and it now says such a value falls to the last branch and is treated as step 0. The comment in the step-7 branch claims eight clicks from any step return to it. That only holds for steps 0 to 7 now, because an off-grid step joins the cycle at step 1, so I narrow it.

Take a stored step of 9. Today no comparison matches, so portalgunpower and portalgunpowervariable stay as they are and no message appears. This happens on every click. With the final else, the same click sets portalgunpower to 1 and portalgunpowervariable to 1 and shows "Power: 1 Blocks". The next click then lands in the step-1 branch and gives power 5 and step 2. A stored 2.5 behaves the same way. A stored 3 is unaffected and still gives power 15, step 4 and "Power: 15 Blocks", because it matches before the chain reaches the else.

There are two edge cases. If the entity has no capability at all, the reads fall back to a fresh PlayerVariables, whose step is probably 0, so that entity most likely keeps hitting the first branch as before. The writes in the new branch use ifPresent like the others and do nothing in that case. The non-sneaking path is not touched, so blockgrab handling and PortalSpawnProcedure calls stay the same, and the single caller in the item class keeps passing world, entity and itemstack as today.

A test should pin down several things. Steps 9, -1, 2.5 and NaN each produce power 1, step 1 and the "Power: 1 Blocks" message on one sneak-click. Every step from 0 to 7 still maps to the same power, next step and message as before. Starting from an out-of-range step, nine sneak-clicks bring the power back to 1 with the step at 1.

@@ -3,7 +3,9 @@
  * PlaceBlockPortalGunProcedure if blockgrab is true, otherwise to PortalSpawnProcedure. When
  * m_6144_ is true, the click steps the power setting instead. portalgunpowervariable is a step
  * index from 0 to 7, and portalgunpower is the distance that step selects. Both are written
- * together, each write synced, and the new distance is reported to the player.
+ * together, each write synced, and the new distance is reported to the player. A stored step
+ * outside 0 to 7, or a fraction, is treated as step 0, so the click selects power 1 and the
+ * cycle carries on from there instead of staying stuck.
  */
 package net.mcreator.portalgunadvancedcreation.procedures;
 
@@ -43,8 +45,8 @@
                 // gives 5, 2 gives 10, 3 gives 15, 4 gives 20, 5 gives 30, 6 gives 50 and 7 gives
                 // 100. The step rises by one, and 7 wraps to 0. Because this is an else-if chain,
                 // the step written in one branch cannot also trigger the next branch in the same
-                // click. A value outside 0 to 7, or a fraction such as 2.5, matches no branch, so
-                // the click changes nothing and sends no message.
+                // click. A value outside 0 to 7, or a fraction such as 2.5, matches no numbered
+                // branch and falls to the last one, which treats it as step 0.
                 if ((entity.getCapability(PortalGunAdvancedGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PortalGunAdvancedGenerationModVariables.PlayerVariables())).portalgunpowervariable == 0) {
                     {
                         // Power is written before the step. If the capability is missing, each
@@ -179,7 +181,8 @@
                     }
                     {
                         // The step goes back to 0, not on to 8, which closes the loop: the next
-                        // click sets power 1 again, and eight clicks from any step return to it.
+                        // click sets power 1 again, and eight clicks from any step in 0 to 7
+                        // return to it.
                         double _setval = 0;
                         entity.getCapability(PortalGunAdvancedGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                             capability.portalgunpowervariable = _setval;
@@ -189,6 +192,26 @@
                     // The message still reports 100, the power in use until the next click.
                     if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                         _player.m_5661_(Component.m_237113_("Power: 100 Blocks"), (true));
+                } else {
+                    // A step outside 0 to 7, or a fraction, would otherwise match nothing on
+                    // every click and leave the power stuck. It is handled like step 0: power 1,
+                    // next step 1 and the same message, so the cycle resumes from the start.
+                    {
+                        double _setval = 1;
+                        entity.getCapability(PortalGunAdvancedGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                            capability.portalgunpower = _setval;
+                            capability.syncPlayerVariables(entity);
+                        });
+                    }
+                    {
+                        double _setval = 1;
+                        entity.getCapability(PortalGunAdvancedGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                            capability.portalgunpowervariable = _setval;
+                            capability.syncPlayerVariables(entity);
+                        });
+                    }
+                    if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+                        _player.m_5661_(Component.m_237113_("Power: 1 Blocks"), (true));
                 }
             }
         }
